The discover grid builds a brand-new item view every time it asks for a tile, even when it offers one that has scrolled away, so scrolling keeps inflating layouts and creating image views. Tiles also take their square size only once the bitmap arrives, and the loading placeholder never appears, so rows can shift and look empty meanwhile. Make the grid reuse its item views, with every tile square from the start and showing the placeholder while its image loads. A reused tile must never end up with the picture of the position it showed before.

Today getView overwrites whatever convertView it is given with a fresh inflate of nine_grid_item. The comment above that line says so outright. The grid hands back tiles that have left the screen precisely so they can be refilled, and here each one is thrown away. The cost is a layout inflation, a findViewById and a new ImageView for each request, on the main thread, while the user is scrolling.

The reason it has to work this way at present sits in the load. The bitmap goes into an anonymous SimpleTarget that captures imageView and, when ready, calls setImageBitmap on it. Glide sees a new, unrelated target on each call and has no idea which view stands behind it. If I reused views and left that target alone, two loads could be in flight for the same ImageView, and whichever finished last would win. Inflating every time hides that race, because each target then owns a view nobody else writes to.

The same target explains the two visual defects. The chain sets a placeholder, but SimpleTarget does nothing when a load starts, so the drawable is never drawn. The width and height are also assigned inside onResourceReady, so until the bitmap arrives the tile has whatever size the layout gives it. If the load fails, onResourceReady is never called and the tile never becomes square at all.

I therefore want to load into the ImageView itself. Glide remembers the request attached to a view and cancels or replaces it when another load is started into that view, which is the guarantee recycling needs. It also draws the placeholder when the load starts and sets the bitmap when it is ready. The alternative is to keep the custom target, store it beside the view and clear it by hand before each bind. That would recreate what Glide already does for image views and would still need placeholder handling, so I see no gain in it. The override to imageWidth stays in the chain, so the decode size does not depend on when the view is laid out, and since a transformation is already set, the view's scale type does not add another.

Sizing moves to the moment an item view is created. A small holder finds ivImage and sets both layout dimensions to imageWidth once. imageWidth is the same for every position, so a reused tile needs no resizing. The holder lives in a tag on the item view under the key R.id.ivImage rather than in the plain tag. I do not know from this code whether ivImage is a child of the item layout or its root, and some Glide versions keep their request in the plain tag of the view they load into. A keyed tag is safe in both cases.

Take an imageWidth of 290 and a grid that offers the view formerly at position 0 for position 12. Under the present lines that view is ignored, a new one is inflated, it keeps its layout size with no placeholder, and it becomes 290 by 290 when the bitmap for 12 lands. Under the new lines the offered view already carries a holder, so nothing is inflated and it is already 290 by 290. Starting the load for 12 drops any unfinished load for 0, and the tile shows the placeholder, or the bitmap at once if it is in memory, and then the picture for 12.

Now the opposite order: the load for position 0 is slow and position 12 is bound before it finishes. Because both loads name the same ImageView, the first is cancelled and cannot deliver later. If the load for 12 then fails, no error drawable is set in the chain, so Glide falls back to the placeholder and the old picture does not linger. A null convertView still leads to an inflate, and so does a view without a holder, which keeps any caller passing in a foreign view working as it does now.

One point still has to be checked. If GlideRoundTransform does not define equality, a rebind of the same image probably misses Glide's memory cache and shows the placeholder briefly before the picture returns. That is no worse than today, when a rebind starts from a fresh, empty tile, and it belongs to that class and not to the adapter.

A test should call getView with null and check that the image's layout params already equal the square side before any load completes. It should then pass the returned view back for another position and expect the same instance. The most valuable case holds back the first load, rebinds the view to a second position, releases both, and asserts that only the second image is on the tile. The three imports used only by the old target are no longer needed, and the class comment has to describe reuse instead of constant inflation.

@@ -1,12 +1,12 @@
 /*
  * Adapter for a three-column grid of square, rounded images loaded with Glide. The square side is
  * computed once in the constructor and used both as the decode size and as the ImageView's size.
- * Each getView call inflates a new item view and fills it when the bitmap is ready.
+ * Item views are reused when the grid offers them. Each tile is sized when its view is created and
+ * shows the placeholder until its bitmap is ready.
  */
 package net.mitetec.live.ui.adapter;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +15,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 
 import io.rong.callkit.util.GlideRoundTransform;
 
@@ -59,27 +57,42 @@
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
-    // convertView is not reused, so a new item view is inflated for every position.
-    convertView = inflater.inflate(R.layout.nine_grid_item, parent, false);
-    final ImageView imageView = convertView.findViewById(R.id.ivImage);
+    ItemHolder holder = null;
+    if (convertView != null) {
+      holder = (ItemHolder) convertView.getTag(R.id.ivImage);
+    }
+    // A new item view is inflated only when there is none of our own to reuse.
+    if (holder == null) {
+      convertView = inflater.inflate(R.layout.nine_grid_item, parent, false);
+      holder = new ItemHolder(convertView, imageWidth);
+      // The tag is keyed because Glide may use the plain tag of a view that it loads into.
+      convertView.setTag(R.id.ivImage, holder);
+    }
     String filePath = mDatas.get(position).getFile();
     // The bitmap is decoded at the square size, center-cropped and given 10-unit rounded corners.
     // The relative file path is turned into a full URL first.
     Glide.with(activity).asBitmap().override(imageWidth,
         imageWidth).centerCrop().placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
-        .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(10))).load(ImageUrlConfig.getGlobalUrl(filePath)).into(
-        new SimpleTarget<Bitmap>() {
-          @Override
-          public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-            // The view is resized to the square only once the bitmap arrives. Until then it keeps
-            // the size from the layout.
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.height = imageWidth;
-            params.width = imageWidth;
-            imageView.setLayoutParams(params);
-            imageView.setImageBitmap(resource);
-          }
-        });
+        .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(10))).load(ImageUrlConfig.getGlobalUrl(filePath))
+        // Loading into the view itself lets Glide drop the load of the position it showed before.
+        .into(holder.imageView);
     return convertView;
   }
+
+  /**
+   * The image of one item view. It is kept with that view, so a reused view needs neither a new
+   * lookup nor a new size.
+   */
+  private static class ItemHolder {
+    final ImageView imageView;
+
+    ItemHolder(View itemView, int side) {
+      imageView = itemView.findViewById(R.id.ivImage);
+      // The tile is square from the start and does not wait for its bitmap.
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      params.height = side;
+      params.width = side;
+      imageView.setLayoutParams(params);
+    }
+  }
 }
